Ad rows in the astrology list leave the advertiser line empty when an ad carries no advertiser name. App-install ads often name their app store instead, so show the store there in that case, so that users can still see where the ad comes from.

The ad row writes `nativeAd.advertiser` straight into the `ad_advertiser` text view and then registers that view as `advertiserView`. The advertiser is an optional asset in the ads SDK, so it can be null, and the line is then empty even if the same ad has a `store` value. App-install ads are the likely case. An ad with a null advertiser and the store "Google Play" shows an empty line at present, and after the change it shows "Google Play". An ad whose advertiser is "Acme Travel" shows that name both before and after.

Replacing only the text with a fallback expression would be shorter, but the view would still be registered as the advertiser asset while it displays the store. The comment above the headline code says registration is what lets the SDK track each asset, so the registered role should match the displayed text. I therefore set `advertiserView` or `storeView` according to which value is used, and I do this in a small private function so that the bind method stays readable. I reuse the existing text view because a separate store view would need a layout change.

Rows are recycled, so the same `NativeAdView` can receive an ad with an advertiser after one without. For that reason the role that is not in use is set to null on every bind, which keeps one text view from staying registered under both roles. All of this still has to happen before `setNativeAd`. I treat a blank advertiser as missing too, since it would look just as empty. If the ad has neither value, the text is null and the line stays empty as it does now.

A test should bind an ad with an advertiser, then one with only a store, to the same holder, and check both the text and the registered views each time. It should also cover an ad that has both values, where the advertiser must win, and one that has neither.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.valmedor.AppController
 import com.valmedor.databinding.FreeReadingNativeAdBinding
 import com.valmedor.databinding.ItemAstrologyBinding
@@ -77,12 +78,10 @@
             val nativeAd: NativeAd = AppController.astrologyNativeAd
             val nativeAdView = holder.binding.rootView
             // Each asset view is registered on the NativeAdView so the ad SDK can track it, and
-            // setNativeAd is called last, after the headline and advertiser views are registered.
+            // setNativeAd is called last, after the headline and ad source views are registered.
             nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.findViewById(R.id.ad_advertiser) as TextView).text =
-                nativeAd.advertiser
-            nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
+            bindAdSource(nativeAdView, nativeAd)
             // The close button does not remove the ad row here; it only asks the fragment to show
             // its bottom sheet.
             nativeAdView.findViewById<LinearLayout>(R.id.llClose).setOnClickListener {
@@ -102,6 +101,19 @@
                 .inflate(R.layout.item_astrology, parent, false)
             return ContentViewHolder(view)
         }
+    }
+
+    /**
+     * Shows the advertiser of the ad, or its app store when the ad names no advertiser. The text
+     * view is registered only for the asset it shows, and the other role is cleared because a
+     * recycled row may have shown a different ad before.
+     */
+    private fun bindAdSource(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val sourceView = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
+        val hasAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+        sourceView.text = if (hasAdvertiser) nativeAd.advertiser else nativeAd.store
+        nativeAdView.advertiserView = if (hasAdvertiser) sourceView else null
+        nativeAdView.storeView = if (hasAdvertiser) null else sourceView
     }
 
     override fun getItemId(position: Int): Long {
